The detail tests only ever open the list's second row and only check its category name. Nothing shows that tapping the first row opens that row's own entry with its description filled in, or that updating one entry leaves the other untouched. A wrong position-to-id mapping in the list would go unnoticed. The tests should cover the first row too.

The `detail()` helper builds `AdminKelolaTentangActivity`, waits until the list has two rows, and clicks position 1 with `performItemClick(1)`. It then opens the detail activity from the intent that click starts. Both existing tests go through it, so every detail case runs against the "Misi" entry, `t4-2`. The first test checks `etNamaKategori` and then changes `etKeterangan`. It never checks what `etKeterangan` held before the change, and it never looks at `t4-1` again. So a list that always sent the last row's id, or that sent an id one off, would still pass: the second row is the last row.

I want one more case that opens the other row. It should check that the detail screen shows that row's own category and description, then update it. Afterwards the stub should hold the new text for `t4-1`, and `t4-2` should be exactly as `setUp` left it.

To open another row I give the helper a position. `detail(int position)` holds the current body with `position` passed to `performItemClick`. The old no-argument `detail()` stays and calls `detail(1)`, so the two existing tests keep running exactly as before. Its Javadoc is still true. I could copy the list-building lines into the new test instead, but then the build-wait-click-open sequence would live in two places and could drift apart. A parameter keeps one path for every test.

With the current code, the only click is at position 1. The detail shows "Misi", and an update with "Melayani warga" changes `t4-2`. In the new case, `detail(0)` clicks position 0. The detail should then show "Visi" in `etNamaKategori` and "Maju" in `etKeterangan`. Typing "Maju bersama" and pressing `btnUpdate` should bring back the list and the "Berhasil, Update !" toast, as the existing update path does. After that, `entry("t4-1")` should give keterangan "Maju bersama", while `entry("t4-2")` still gives "Misi" and "Melayani". If the list sent the wrong id, the check on the prefilled "Maju" text would fail, or the update would land on `t4-2`.

Reading `etKeterangan` through a `TextView` cast works because the field is an `EditText`; the first test types into it with `type`. The detail activity probably fills the description from the same extra as the category. If it does not, that is the kind of gap this case should expose. The new test uses only helpers the file already calls: `type`, `click`, `started`, `waitForToast`, `open` and `entry`. No imports are needed. Nothing outside the test class calls these helpers, so adding the overload is safe.

@@ -53,9 +53,14 @@
 
     /** The list's second row opens its detail. */
     static Activity detail() {
+        return detail(1);
+    }
+
+    /** The list row at the given position opens its detail. */
+    static Activity detail(int position) {
         Activity list = Robolectric.buildActivity(AdminKelolaTentangActivity.class).setup().get();
         ListView lv = waitForRows(list, 2);
-        shadowOf(lv).performItemClick(1);
+        shadowOf(lv).performItemClick(position);
         return open(AdminKelolaTentangDetailActivity.class, started(list));
     }
 
@@ -100,4 +105,18 @@
         assertEquals("Gagal ke halaman detail", ShadowToast.getTextOfLatestToast());
         open(AdminKelolaTentangActivity.class, shadowOf(empty).getNextStartedActivity());
     }
+
+    @Test
+    public void firstRowOpensItsOwnEntryAndItsUpdateLeavesTheOtherAlone() {
+        Activity detail = detail(0);
+        assertEquals("Visi", ((TextView) detail.findViewById(R.id.etNamaKategori)).getText().toString());
+        assertEquals("Maju", ((TextView) detail.findViewById(R.id.etKeterangan)).getText().toString());
+        type(detail, R.id.etKeterangan, "Maju bersama");
+        click(detail, R.id.btnUpdate);
+        open(AdminKelolaTentangActivity.class, started(detail));
+        waitForToast("Berhasil, Update !");
+        assertEquals("Maju bersama", entry("t4-1").get("keterangan"));
+        assertEquals("Misi", entry("t4-2").get("nama_kategori"));
+        assertEquals("Melayani", entry("t4-2").get("keterangan"));
+    }
 }
